A screen that receives an evaluation result cannot ask it whether there is anything to show. It has to inspect the results and the comment itself, and remember that either may be absent, empty or only whitespace. Let the result say whether it holds any results, a real comment, or either of the two, so that every screen decides alike. What is stored and passed between components stays the same.

The class bundles three things: evaluation results, a comment and the doctor info. For the comment it offers plain access only, and setComment stores whatever string it is given. Nothing here answers the question a receiving component probably asks first, namely whether an evaluation is there to display. Each caller therefore has to work it out from the parts, and it is easy for one to test only for null while another also tests for an empty value.

I want the answer to live beside the data. Three small queries cover it: hasResults, hasComment and hasEvaluation, the last being true when either of the first two is. Separate answers are useful because a screen may lay out the results and the comment independently. The doctor info stays out of hasEvaluation on purpose: it says who the evaluation is about, and probably arrives whether or not anyone has rated or written anything. Counting it would make an unevaluated doctor look evaluated.

An alternative is to clean up in the setter, turning a blank comment into null. That would change what getComment hands back to existing callers and what travels onward, which is more than the question needs. Storing a flag is worse: the header comment ties writeToParcel and the Parcel constructor to one field order, so a new field would have to go into both, and it could drift from the values it summarises. Computing the answer on each call avoids both problems, and I note in the header that these answers are derived and not written to the Parcel.

The naming needs some care. This class is also registered as the target type for JSON parsing in the evaluation result cache, and bean-style JSON libraries commonly treat get and is methods as properties. A method called isEvaluated could then turn up as an extra property if the object is ever serialised. The has prefix probably keeps clear of that convention, though it is worth checking against the library in use.

Take a result with an empty list and the comment "   ". Today setComment keeps the three spaces, so a caller testing only for null takes it for a comment; with the new methods hasComment trims it to nothing and hasEvaluation gives false. With a null list and the comment "Very patient", hasResults is false, hasComment is true and hasEvaluation is true. A test should pin down both of these, a freshly constructed object giving false three times, a non-empty list with a null comment giving true overall, and an object with only a doctor set giving false. It should also confirm that getComment still returns "   " unchanged after hasComment has been called. A list holding only null entries still counts as having results, since I look at its size and not at its elements.

@@ -3,6 +3,9 @@
  * so they can pass between Android components. A Parcel is read back strictly in write order.
  * writeToParcel and the Parcel constructor therefore handle the fields in the same order: results,
  * comment, doctor. Adding a field means adding it at the same position in both.
+ *
+ * The has... methods are worked out from the fields on each call. They are not fields themselves
+ * and have no place in the Parcel.
  */
 package com.talrovia.patient.model;
 
@@ -35,6 +38,31 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Whether there is at least one evaluation result. A missing list counts as an empty one.
+     */
+    public boolean hasResults() {
+        return results != null && !results.isEmpty();
+    }
+
+    /**
+     * Whether the comment holds any text. A comment of nothing but whitespace does not count,
+     * but getComment still returns it as it was set.
+     */
+    public boolean hasComment() {
+        return comment != null && comment.trim().length() > 0;
+    }
+
+    /**
+     * Whether there is an evaluation to show, that is a result, a comment or both. The doctor info
+     * alone is no evaluation, as it only says who the evaluation is about.
+     *
+     * Named has... and not is... so that bean-style JSON mapping does not take it for a property.
+     */
+    public boolean hasEvaluation() {
+        return hasResults() || hasComment();
     }
 
     public EvaluateDoctorInfo getDoctor() {
